OptionalMapper's catch-all default branch treats every caseId that no case names as the video-scale check, including 20 and any other number. A mapper built with a mistyped id therefore constructs without complaint and only fails later, far from the mistake, with a ClassCastException on its first input, or quietly returns a Boolean if the input happens to be a VideoScale. Unknown ids should be refused when the mapper is built, and the video-scale branch should answer only to its own id. The two identical first-present selection branches should also share one implementation so they cannot drift apart.

The mapper is one class that stands in for about twenty small functions. The constructor stores an int, and apply switches on it. Cases 0 through 19 are each written out. Everything else falls into the default branch, which casts the input to VideoScale and returns whether it is VideoScale.FILL. Nothing checks the id when the mapper is built. The constructor just assigns this.caseId = i.

That means the default branch does two jobs at once. It is the real implementation of the video-scale check, which by the numbering of the other branches is meant for id 20. It is also the landing place for every id nobody meant to write: 21, 99, -1, or a typo of 12 as 21. None of these fail at construction. The mapper is handed to map, combineLatest or a similar operator and then waits. The first emitted value gets cast to VideoScale. For most streams this throws a ClassCastException inside the reactive chain, far from the line that chose the wrong number. If the stream happens to carry VideoScale values, the result is a plain Boolean where the caller expected something else entirely, and nothing fails at all.

The mappers built elsewhere in the program use ids 1, 8, 9, 10, 11, 12, 13, 14, 15 and 18. All of these lie inside 0 to 19 and hit explicit cases. The only id that reaches the default branch on purpose is the video-scale one, which is probably constructed with 20. That still has to be checked where such mappers are created. If a caller relies on some other out-of-range number reaching the FILL check, it has to be moved to 20.

The fix has two halves. First, the constructor refuses any id that names no branch, and it says so in an IllegalArgumentException that contains the bad value and the accepted range. I keep the bounds as two private constants, FIRST_CASE and LAST_CASE, so the check and the message cannot disagree. I do not hard-code the numbers twice. The constants are private. They are not a new public surface, and callers keep passing plain ints exactly as they do now.

Second, the video-scale branch gets its own label, case 20, and the switch keeps a default that throws an IllegalStateException naming the id. With the constructor in place that default can never be reached. It still has to exist because apply must return or throw on every path. An explicit throw there is more honest than letting an impossible id pick up a real branch. I considered making the FILL check the default and relying on the constructor alone. That keeps the same coupling between "unknown" and "video scale" that causes the problem, and it would silently come back if anyone ever widened the range. So I use the explicit label.

Cases 2 and 3 are the same code twice with different local names. Each casts the input to Object[], takes elements 0 and 1 as Optionals, and returns the first if it is present, otherwise the second. Once the branches are being made explicit, that duplication is the other obvious weakness. If one copy is ever adjusted, for example to cope with a shorter array, the other keeps the old behaviour and nobody notices. I fold them into stacked labels, case 2 and case 3, that call one private static helper, firstPresent.

The helper keeps the present semantics exactly. It reads array[0] and array[1], returns the first when isPresent is true, and otherwise returns the second even when it is empty too. Elements after the second are ignored, as they are today. I deliberately do not generalise it to scan every element. That would change what a three-element array gives, and the task does not ask for that. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException as it does now. I write that two-element contract into the helper's Javadoc, so the comment that sat in case 2 is not lost. The comment left in the merged case becomes the shorter statement that the first present one wins.

I leave the other branches alone. Cases 14, 16, 17 and 18 also look alike. But 17 and 18 read SyncSettings.DEFAULT_FLAGS, 16 does not, and those reads are not mine to drop, so merging them would mean either deleting them or making the merged branch awkward. Their existing comment, which says cases 14, 16, 17 and 18 return the array unchanged, stays true. Case 5 with its EntityStore.DEFAULT_FLAG read, and case 15 with its CaseValueMapper built with 18, are likewise untouched.

The class header promises that each input must have the type its branch casts it to. I extend it with one sentence: every id from 0 to 20 names exactly one branch, and any other id is rejected when the mapper is constructed. That is the behaviour a reader of the class needs to know before choosing a number.

Here is what changes for concrete inputs. Today new OptionalMapper(25) builds fine. Calling apply with VideoScale.FILL returns Boolean.TRUE, and calling it with an EntityUpdate throws ClassCastException inside whichever stream it is attached to. After the change, new OptionalMapper(25) itself throws IllegalArgumentException with the message "Unknown OptionalMapper caseId 25, expected 0 to 20", and no stream is ever built. The same happens for -1. Meanwhile new OptionalMapper(20).apply(VideoScale.FILL) still returns Boolean.TRUE, and any other VideoScale still returns Boolean.FALSE.

For the selection branches, new OptionalMapper(3) applied to the array { Optional.empty(), Optional.of("a") } returns the second element, Optional.of("a"), both now and after. Applied to { Optional.of("b"), Optional.empty() } it returns Optional.of("b") in both versions. With case 2 the results are identical, because both ids now run the same helper.

Edge cases worth noting. Id 0 and id 20 sit exactly on the bounds, and the comparison uses strict less-than and greater-than, so both are accepted. Id 19 still reaches its own ComponentUpdate branch and is not caught by the new label. The new default is unreachable but harmless. Because caseId is final and set only after the check passes, no instance can ever hold an id outside 0 to 20. Case 20 is written as a literal to match the other labels rather than as the constant, and the constant only guards the range.

A test should pin down several things. Construction with 0, 19 and 20 succeeds. Construction with -1 and 21 throws IllegalArgumentException whose message contains the bad id. Id 20 maps VideoScale.FILL to TRUE and another scale to FALSE. Ids 2 and 3 give the same results for the two arrays above, including an array whose two Optionals are both empty, which should return the second empty Optional itself. The mappers built elsewhere with 1, 8 through 15 and 18 need no change and keep getting the same values.

@@ -3,7 +3,8 @@
  * given at construction. Most branches extract an id, state or list from an event, wrap a nullable
  * value in an Optional, or unwrap an Optional's content; others pick the first present of two
  * Optionals or return an array unchanged. The class keeps no state beyond caseId, so one instance
- * can be reused freely, but each input must have the type its branch casts it to.
+ * can be reused freely, but each input must have the type its branch casts it to. Every caseId from
+ * 0 to 20 names exactly one branch; any other caseId is rejected when the mapper is constructed.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -15,9 +16,19 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class OptionalMapper implements ValueMapper, Function {
+    // The lowest and highest caseId that name a branch of apply.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 20;
+
     private final int caseId;
 
     public OptionalMapper(int i) {
+        // An id outside the known range would otherwise reach no branch of its own; reject it
+        // here so the mistake surfaces at construction rather than on the first input.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown OptionalMapper caseId " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = i;
     }
 
@@ -51,26 +62,10 @@
                 ListPair listPair2 = (ListPair) optional1.orElse(ListPair.of(empty, empty));
                 return listPair2;
             }
-            case 2: {
-                Object[] array1 = (Object[]) in;
-                // The input array must hold at least two Optionals; the first is returned when
-                // present, otherwise the second is returned even if it is also empty.
-                Optional optional4 = (Optional) array1[0];
-                Optional optional5 = (Optional) array1[1];
-                if (optional4.isPresent()) {
-                    return optional4;
-                }
-                return optional5;
-            }
+            case 2:
             case 3: {
-                Object[] array = (Object[]) in;
-                Optional optional2 = (Optional) array[0];
-                Optional optional3 = (Optional) array[1];
-                // Same selection as case 2: the first present Optional wins.
-                if (optional2.isPresent()) {
-                    return optional2;
-                }
-                return optional3;
+                // The input array must hold at least two Optionals; the first present one wins.
+                return firstPresent((Object[]) in);
             }
             case 4: {
                 // Optional.of throws NullPointerException for a null entity.
@@ -184,12 +179,29 @@
                 Object state = ((ComponentUpdate) in).component.getState();
                 return state;
             }
-            default: {
+            case 20: {
                 // The result is a boxed Boolean that is true only for the FILL scale.
                 Object canAutoAdvance = (VideoScale) in == VideoScale.FILL;
 
                 return canAutoAdvance;
             }
+            default:
+                // The constructor admits only ids that have a branch above.
+                throw new IllegalStateException("Unknown OptionalMapper caseId " + this.caseId);
         }
     }
+
+    /**
+     * Returns the first of the array's two leading Optionals when it is present, otherwise the
+     * second, even if it is also empty. The array must hold at least two Optionals; elements after
+     * the second are ignored.
+     */
+    private static Optional firstPresent(Object[] array) {
+        Optional first = (Optional) array[0];
+        Optional second = (Optional) array[1];
+        if (first.isPresent()) {
+            return first;
+        }
+        return second;
+    }
 }
